The Beaufort wind speed unit is the only speed unit that cannot convert a value back to metres per second. Asking it to do so throws, so any value a user states in Beaufort (a wind force) cannot be turned into a speed. Beaufort should convert back like the other speed units. A force should map to the lowest speed that still counts as that force, so that converting the result forward gives the same force again.

Today BEAUFORT_SCALE is built from a plain Converter whose convert method is a chain of thirteen if/else branches, one per force, each comparing the speed against an exclusive upper bound in m/s. Because the converter is not a ReversibleConverter, toOriginalValue falls through to its IllegalArgumentException for this unit. The comment above that check says so explicitly, and so does the javadoc on the constant. Every other speed unit (identity for m/s, linear for kph, mph, kn, fps) is reversible. A caller that lets the user pick the wind unit and then needs an original-unit value from a displayed or entered one has to special-case Beaufort or crash.

The inverse of a step function is not unique. The natural choice is the lowest speed belonging to the force, which is the previous force's upper bound. With that choice, convert(convertBack(n)) == n for every force from 0 to 12, because the bounds are exclusive upper bounds: 5.5 m/s is force 4, not 3. Converting back through the midpoint of the band would hide that rule and give nothing stable for force 12, which has no upper bound.

To compute that lower bound, convertBack needs the same thresholds that convert uses. Writing them a second time in a switch invites the two lists to drift apart. So I move the twelve bounds into a single array held by the anonymous converter and let both directions read it. convert becomes a loop that returns the index of the first bound the speed is below, or upperBounds.length (12) if there is none. That keeps today's results exactly. It still returns an int boxed as Integer. NaN fails every comparison and still ends at 12, as the old else-branch did. Keeping the array as an instance field of the anonymous class avoids any question of referring to an enum static field during constant construction.

For edge cases in convertBack, non-integer input is rounded to the nearest force first. Forces of 0 or below return 0.0. Forces above 12 are clamped to the force 12 threshold of 32.6 m/s. Under the present lines, BEAUFORT_SCALE.toOriginalValue(4) throws "Measurement unit BEAUFORT_SCALE cannot accurately convert values back to the original unit". Under the new lines it returns 5.5, and toDisplayValue(5.5) gives 4 again. toOriginalValue(12) now gives 32.6, and toDisplayValue(7.99) still gives 4 exactly as before.

The comment in toOriginalValue and the javadoc on the constant both claim that Beaufort throws, so both need correcting. DEGREES stays a plain Converter and still throws. A test should check convert against the old boundaries (0.29 gives 0, 0.3 gives 1, 32.59 gives 11, 32.6 gives 12). It should also check that the round trip holds for all forces from 0 to 12, and check the clamping at -1 and 13.

@@ -23,38 +23,30 @@
 	FEET_PER_SECOND("fps", R.string.unit_speed_fps, createLinear(3.28084d), 1),
 	/**
 	 * Thresholds are exclusive upper bounds in m/s. Example: 5.5 m/s is force 4, while 5.49 m/s is
-	 * force 3. This is a plain Converter, so toOriginalValue throws for this unit.
-	 */
-	BEAUFORT_SCALE("bft", R.string.unit_speed_bft, new Converter() {
+	 * force 3. Converting back gives the lowest speed of a force, e.g. force 4 gives 5.5 m/s.
+	 */
+	BEAUFORT_SCALE("bft", R.string.unit_speed_bft, new ReversibleConverter() {
+		// Exclusive upper bound in m/s of each force from 0 to 11; anything from the last bound up is force 12.
+		private final double[] upperBounds = {0.3d, 1.5d, 3.3d, 5.5d, 8d, 10.8d, 13.9d, 17.2d, 20.7d, 24.5d, 28.4d,
+			32.6d};
+		
+		public Number convertBack(final Number value) {
+			// Non-integer forces are rounded; forces below 0 or above 12 are clamped.
+			final long force = Math.round(value.doubleValue());
+			if (force <= 0) {
+				return 0d;
+			}
+			return upperBounds[(int) Math.min(force, upperBounds.length) - 1];
+		}
+		
 		public Number convert(final Number value) {
 			final double dValue = value.doubleValue();
-			if (dValue < 0.3d) {
-				return 0;
-			} else if (dValue < 1.5d) {
-				return 1;
-			} else if (dValue < 3.3d) {
-				return 2;
-			} else if (dValue < 5.5d) {
-				return 3;
-			} else if (dValue < 8d) {
-				return 4;
-			} else if (dValue < 10.8d) {
-				return 5;
-			} else if (dValue < 13.9d) {
-				return 6;
-			} else if (dValue < 17.2d) {
-				return 7;
-			} else if (dValue < 20.7d) {
-				return 8;
-			} else if (dValue < 24.5d) {
-				return 9;
-			} else if (dValue < 28.4d) {
-				return 10;
-			} else if (dValue < 32.6d) {
-				return 11;
-			} else {
-				return 12;
+			for (int force = 0; force < upperBounds.length; force++) {
+				if (dValue < upperBounds[force]) {
+					return force;
+				}
 			}
+			return upperBounds.length;
 		}
 	}, 0),
 	CELSIUS("c", R.string.unit_temperature_c, createIdentity(), 1),
@@ -199,8 +191,8 @@
 
 	/** Converts the given number from this unit back to the original unit. */
 	public Number toOriginalValue(final Number thisConvertedValue) {
-		// Only the identity, linear and Fahrenheit conversions can be reversed; Beaufort and
-		// degrees throw here.
+		// Only the identity, linear, Fahrenheit and Beaufort conversions can be reversed; degrees
+		// throws here.
 		if (conversion instanceof ReversibleConverter) {
 			return ((ReversibleConverter) conversion).convertBack(thisConvertedValue);
 		}
